The manifest lookup by class is fragile and noisy. It only works when the class comes from a jar whose URL path happens to be a usable file name, so a jar under a directory with a space in its name fails. Classes run from an exploded class directory get nothing. A package without its own manifest section is reported as an error. Attributes set only in the main section are never found. It also dumps every attribute to standard output. It should resolve attributes the way the jar specification describes, quietly, wherever the class was loaded from.

Today `getProperty(key, c)` builds the per-entry section name from `c.getPackage().getName()`. It then takes `c.getProtectionDomain().getCodeSource().getLocation()` and opens `new JarFile(jarLocation.getFile())`. From the section it gets, it prints every entry and then the whole `Attributes` object with `System.out.println`, and returns `attrib.getValue(key)`. Any exception inside the try is printed with `printStackTrace` and turned into "". That handles the one path the author had in mind: a class packed in a jar on a plain local path, with a section for its package. Almost every other situation goes through the exception handler or escapes it.

The path handling is the first weak point. `URL.getFile()` returns the path still percent-encoded. A jar at a location containing a space shows up as `.../My%20Libs/help.jar`, and `JarFile` looks for a file literally named that. The result is a stack trace and "" for a jar that is really there. Converting the URL through `toURI()` into a `File` decodes the escapes. When that conversion is not possible, because the URL is not a `file:` URL or has an authority part, I fall back to `getFile()`. The fallback gives exactly what the current code gives, so nothing that works now can get worse.

The second gap is classes run from a class directory, which is what happens in an IDE or during a test run. The code source location is then a directory, `new JarFile` on it fails, and the caller sees a stack trace. A directory of classes can still carry a manifest under `META-INF`, so when the location is a directory I read `JarFile.MANIFEST_NAME` relative to it with `new Manifest(InputStream)`. If there is no such file, the answer is simply "" with no stack trace, because a missing manifest is not an error in that case.

Third, the section lookup assumes the section exists. `manifest.getAttributes(pathManifest)` returns null for a package with no section, and the next line dereferences it. That works out to "" only by way of a `NullPointerException` caught and printed. The same happens when the jar has no manifest at all, since `getManifest()` returns null. The jar specification says per-entry attributes override the main section. So an attribute the package section does not define, or a package with no section, should fall back to `getMainAttributes()`. That is the feature I actually want. `Package-Sealed` or a custom key set once in the main section should be found for every package in the jar.

Fourth, two calls sit outside the try and can throw straight to the caller. `c.getPackage()` can be null for a class in the unnamed package on older runtimes. `getCodeSource()` is null for classes of the bootstrap class loader. I move the location lookup into a helper, called inside the try, that returns null when there is no code source or no location. I replace the direct `getPackage().getName()` with a small helper. That helper uses the package name when there is one, or takes everything before the last dot of the class name otherwise. For the unnamed package the name is "", and `pathManifest` becomes "/". No manifest names a section "/", so `getAttributes` returns null and the lookup falls through to the main section. I keep the `pathManifest` line as it is and only extend the comment above it to say so.

I also drop the `System.out.println` calls and the iterator loop. They were debug output: every call printed the whole section to standard output, which a library method has no business doing. With them gone, the `Iterator` import has no use, so it goes. The new imports are for `File`, `FileInputStream`, `IOException`, `InputStream`, `URISyntaxException` and `CodeSource`. `URL` stays because the conversion helper takes it.

One behaviour change needs a deliberate decision. When the section exists but lacks the key, the current code returns null, as the comment "getValue returns null when the key is absent from the section" admits. Every other "nothing found" path in the class yields "", and with the main-section fallback a null from the section no longer means "not found". So I return "" when neither section defines the key. `result` already starts as "", and I assign it only when a value turns up. Callers that checked for null will now see "". That is the same convention the `getComponent*` and `getProduct*` methods follow.

I considered reusing `Package` the way the other getters do, through `getSpecificationTitle` and friends. That API only exposes the fixed spec and implementation attributes, and only when the class loader defined the package from a manifest. It cannot answer for an arbitrary key like `Package-Sealed`, which is why `getProperty` reads the manifest itself in the first place. I also considered opening the jar through a `jar:` URL connection. That would not cover class directories, and it brings caching behaviour of its own, so a plain `File` with a directory check stays closer to what the method already does.

The error handling stays as it was: one catch of `Exception` that prints and returns "". It now also covers the location lookup, the directory read, and `getValue`. `getValue` throws `IllegalArgumentException` for a key that is not a valid attribute name, which was caught before and still is. I keep the try-with-resources style for the jar and add one for the manifest stream, so both are closed on every path. I reword the catch comment, because a jar with no section for the package no longer counts as a failure.

Take a concrete example. `HelpSet.class` comes from a jar on a plain path whose `javax/help/` section has `Package-Sealed: true`. Today that returns "true", and it still does. The section is found and the key is present, so the main section is never consulted. The only difference is that the attribute dump no longer appears on standard output.

Second example: `ManifestReader.class` itself, which probably comes from the build's class directory. Today `new JarFile` on a directory throws, the trace is printed, and the result is "". Under the new lines the directory is recognised and `META-INF/MANIFEST.MF` inside it is looked up. A plain class output directory probably has none, so the result is "" without a trace. If a build does put a manifest there, it will probably have no `com/velnetia/util/` section and no main `Package-Sealed`, and the result is still "". The current expectations for both keep holding.

Edge cases a test should pin down are easy to list. One is a jar whose path contains a space, which should now resolve. Another is a jar where the key exists only in the main section, which should now return the main value instead of "". Another is a key missing everywhere, which now gives "" instead of null. A class directory with a `META-INF/MANIFEST.MF` should be read, and one without should return "" quietly. Finally, a class from the bootstrap loader such as `String.class` should return "" instead of throwing a `NullPointerException` out of the method.

Nothing outside `getProperty` and its new private helpers changes. The `Package`-based getters keep their exact behaviour, including the literal "null" text in `getFullVersion`. The signature `getProperty(String, Class)` stays, and the helpers are private, so no caller has to change.

@@ -1,7 +1,12 @@
 package com.velnetia.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Iterator;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -107,33 +112,83 @@
 	public static String getProperty(String key, Class c) {
 		String result = "";
     
-		String path = c.getPackage().getName();
+		String path = getPackageName(c);
 		// Per-entry manifest sections are named by the package path with a trailing slash:
-		// "com.velnetia.util" becomes "com/velnetia/util/".
+		// "com.velnetia.util" becomes "com/velnetia/util/". Classes of the unnamed package
+		// give "/", which names no section.
 		String pathManifest = path.replace('.', '/') + "/";
-		URL jarLocation = c.getProtectionDomain().getCodeSource().getLocation();
 
-		// The class must have been loaded from a jar file whose location resolves to a local
-		// path; the jar is closed whether its manifest is read or not.
-		try (JarFile jarFile = new JarFile(jarLocation.getFile())) {
-			Manifest manifest = jarFile.getManifest();
+		// The manifest comes from the jar file or the class directory the class was loaded
+		// from; a class with neither, such as one of the bootstrap class loader, has none.
+		try {
+			Manifest manifest = readManifest(c);
+			if(manifest == null)
+				return "";
+			
 			Attributes attrib = manifest.getAttributes(pathManifest);
-			Iterator it=attrib.entrySet().iterator(); 
-			while(it.hasNext()) {
-				System.out.println(it.next());
-			}
-        
-			System.out.println(attrib.toString());
-			// getValue returns null when the key is absent from the section.
-			result = attrib.getValue(key);
+			// getValue returns null when the key is absent. An attribute the package section does
+			// not define is taken from the main section, as the jar specification prescribes.
+			String value = (attrib == null) ? null : attrib.getValue(key);
+			if(value == null)
+				value = manifest.getMainAttributes().getValue(key);
+			if(value != null)
+				result = value;
         
 		 } catch (Exception e){
-			// Any failure, including a jar with no section for this package, is printed and
-			// reported as "".
+			// Any failure to locate or read the manifest, or an invalid attribute name, is
+			// printed and reported as "".
 			e.printStackTrace();
 			return "";
 		}
 		
 		return(result) ;
 	}
+
+	// ---------------------------------------------------------------------
+	private static String getPackageName(Class c) {
+		Package pck=c.getPackage();
+		if(pck != null)
+			return pck.getName();
+		
+		// Classes of the unnamed package may have no package at all; their name has no dot.
+		String name=c.getName();
+		int dot=name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(0, dot);
+	}
+
+	// ---------------------------------------------------------------------
+	private static Manifest readManifest(Class c) throws IOException {
+		// Classes of the bootstrap class loader have no code source, and thus no manifest.
+		CodeSource source=(c.getProtectionDomain() == null) ? null : c.getProtectionDomain().getCodeSource();
+		if((source == null) || (source.getLocation() == null))
+			return null;
+		
+		File location=toFile(source.getLocation());
+		
+		if(location.isDirectory()) {
+			// A class directory keeps its manifest, if it has one, under META-INF.
+			File file=new File(location, JarFile.MANIFEST_NAME);
+			if(!file.isFile())
+				return null;
+			try (InputStream in=new FileInputStream(file)) {
+				return new Manifest(in);
+			}
+		}
+		
+		// getManifest returns null when the jar has no manifest; the jar is closed either way.
+		try (JarFile jarFile=new JarFile(location)) {
+			return jarFile.getManifest();
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	private static File toFile(URL url) {
+		// The location is a URL, so characters such as spaces arrive escaped ("%20") and are
+		// decoded here; locations that are not plain file URLs keep their raw path.
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getFile());
+		}
+	}
 }
